The About screen's tests never check when the optional update dialog should stay closed. Nothing confirms that an up-to-date check opens no dialog, or that a skipped version is not offered again on its own when About is reopened. Both are wanted.

The new-version test shows the optional dialog opening by itself and then being skipped with click_ignore_this_version. That stores KEY_SKIP_VERSION as 1.2.0 and turns SHOW_YELLOW_DOTS_IN_SIDEBAR back to "0". But it stays on the same About screen, so it never shows what the skip is for: the next visit should leave the user alone. The up-to-date test checks the status text, the hidden dot and the "0" setting. It never checks that no OptionalUpdateDialog was opened.

For the up-to-date case, one assertion is enough. The latest shadow dialog must not be an OptionalUpdateDialog. I use instanceof rather than a null check because sign-in may already have shown some other dialog, and the question is only whether an update was offered. With latest "1.0.0" and installed 1.0.0, the check finds nothing to offer.

For the skip, I want a separate test instead of stretching the long new-version test. That test ends in the browser chooser, and reopening About there would muddy it. The new test opens About with 1.2.0 offered and skips it from the dialog that opens by itself. It then finishes About, resumes main and goes through about() again. The helper pauses main itself, which is why main is resumed first. The second check still finds 1.2.0.

I keep a reference to the skipped dialog. If the latest shadow dialog is still that same object after the reopen, no new dialog opened, and that holds whatever state the old one is in. The dot setting should stay "0" after the second check. A tap on upgradeRow must still bring up a fresh dialog, as the existing test shows for a skipped version. So the skip suppresses only the automatic prompt, not the manual offer.

Today, 1.2.0 with KEY_SKIP_VERSION unset opens the dialog by itself. With KEY_SKIP_VERSION at 1.2.0, the new test pins that it does not.

@@ -113,6 +113,8 @@
         assertTrue(text(screen, R.id.copyright).endsWith("© " + Calendar.getInstance().get(Calendar.YEAR)));
         assertEquals(about.getString(R.string.app_up_to_date_status), about.statusText.getText().toString());
         assertEquals(View.INVISIBLE, about.newVersionDot.getVisibility());
+        // Nothing to offer, so no update dialog opens by itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OptionalUpdateDialog);
         assertEquals("0", AppUtils.getSetting("SHOW_YELLOW_DOTS_IN_SIDEBAR", ""));
         Screens.shoot("about-up-to-date", about);
 
@@ -190,6 +192,25 @@
     }
 
     @Test
+    public void aSkippedVersionIsNotOfferedByItselfOnTheNextVisit() throws Exception {
+        AboutActivity about = about();
+        OptionalUpdateDialog skipped = (OptionalUpdateDialog) ShadowDialog.getLatestDialog();
+        skipped.findViewById(R.id.click_ignore_this_version).performClick();
+        assertEquals("1.2.0", AppUtils.getSetting("KEY_SKIP_VERSION", ""));
+
+        // Leaving About and coming back through the drawer makes the check again. It still finds
+        // 1.2.0 but opens no dialog for the skipped version, and the dot setting stays 0.
+        about.finish();
+        main.resume();
+        about = about();
+        assertTrue(ShadowDialog.getLatestDialog() == skipped);
+        assertEquals("0", AppUtils.getSetting("SHOW_YELLOW_DOTS_IN_SIDEBAR", ""));
+        // The upgrade row still offers the skipped version on request.
+        about.upgradeRow.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != skipped);
+    }
+
+    @Test
     public void aForcedUpdateDropsTheConnectionAndClosingItEndsTheSession() throws Exception {
         // Customer 1001 now needs at least 1.1.0, above the installed 1.0.0, so the check becomes
         // a forced update.
